The DetailShown submenu of the trend graph lets the user untick the max, ave and min lines one after another until none is left. Nothing stops the last untick, so the menu can leave a trend graph with no line chosen, which is of no use to anyone reading it.

While only one of the three lines is ticked, that one should be unavailable for unticking, and the other two should stay free to tick. A graph that already has no line ticked must still be able to get one back. Labels, item order and the graph's response to a permitted click stay the same.

The DetailShown submenu has three checkbox items, for the max, ave and min lines. Each is created with a localised label, wired to the graph as its action listener, ticked if the matching flag is true, and put in the submenu. The three stretches of code are the same apart from the label and the flag, and none of them looks at the other two. That independence is the cause of the problem: no item can know that it is the last one ticked.

Take a graph with showMax true and showAve and showMin false. Under the present lines the max item comes up ticked and enabled, the other two unticked and enabled. One click on max clears its tick and sends the graph an action event, and now all three are off. The graph then probably draws none of the three lines; its painting code is not something I rely on here, but the menu has plainly allowed a choice in which no detail is shown at all.

The rule I want concerns the three items together: if exactly one is ticked, that one is disabled, and in every other case all are enabled. For the graph above, the count of ticked items is 1, so max is disabled while ave and min remain available. If the user ticks ave, the count becomes 2 and all three are enabled again, so max can then be cleared. Going from only max to only ave still works, in the order of ticking the new line before unticking the old one.

The case of no ticks needs care. A graph may already have all three flags false, since the present menu allows it. A rule that disabled items whenever fewer than two were ticked would be harmless to unticked items only if it also looked at each tick, so I make the condition explicit: an item is disabled only when the count is 1 and it is itself ticked. With a count of 0, everything is enabled and the user can bring a line back. Once min, say, is ticked from that state, the count is 1 and min becomes the locked item.

I could enforce this in the graph, by ignoring an action that would clear its last flag. But the checkbox changes its own tick before the graph hears of the click, so the menu item would show unticked while the graph kept the line, and the user would get no hint beforehand that the click is refused. A disabled item says so before the click and stays ticked, which matches what the graph shows. It also keeps the rule in the menu, where the three items meet.

Computing the enabled state once from the three flags would be shorter. The graph passes its current showMax, showMin and showAve each time it creates this menu content, so for a menu that is built, clicked once and thrown away that would do. Yet the ticks change with each click while the flags held here do not, and a popup that is shown again after a click would carry a stale lock. I therefore judge the ticks of the items themselves, once when the submenu is complete and again after every click on any of the three.

The choice of event matters. An item listener looks natural for following a tick, but it runs while the toggle is still under way. When the first line is ticked from the state with none, the clicked item is the one that has to be disabled, and disabling a Swing button model also disarms it. The model fires its action only if it is still armed at the end, so the graph would never hear of the click and the line would not come back. An action listener runs after that check, so disabling the item there loses nothing.

With two action listeners on each item, their order deserves a thought. Swing notifies the one registered last first, so the lock is refreshed before the graph gets the event. That is harmless: refreshing touches only the enabled state, not the label or the tick, and the label is what the graph compares against according to the comment beside these items. Disabling an item in the middle of the notification does not stop the remaining listeners from being called.

Since each item now needs the second listener as well as the first, repeating the whole stretch three times would make it worse than it is. One private helper builds a line item from its label and its flag, and collects it in a list shared by the three. The lookup of the labels stays in buildMenu, next to the comment that warns about changing only one side. The remark on the cast of graphRef moves to the place where the cast is now written.

Nothing changes for callers. The constructor signature stays as it is, and the order max, ave, min in the submenu is kept even though the parameters come in another order. The radio items for the time period need no such treatment, because they share a ButtonGroup and clicking the selected one cannot clear it. The only difference a user notices is the greyed item when a single line is left.

The header comment describes what the menu offers, so it should mention the lock too. Otherwise someone who finds a greyed checkbox would have to look for the reason in the helper.

A test should build the menu with only max shown and check that max is ticked and disabled while ave and min are enabled. Clicking ave should then enable max, and clicking max after that should leave ave disabled. The most valuable case starts with all three flags false: clicking min must deliver exactly one action to the graph and leave min ticked and disabled, which guards the choice of event. With all three flags true, every item should be enabled.

@@ -3,7 +3,8 @@
  * selected scale and line flags. Every radio and checkbox item added here is wired to the graph
  * held in graphRef, whose actionPerformed identifies the item by its text. The menu ends with the
  * items of an interface test popup built from the trend graph's indicator, which also supplies the
- * navigation links.
+ * navigation links. While only one of the line items is ticked, that item is disabled, so the menu
+ * cannot switch off the last line shown.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
 
@@ -15,6 +16,9 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.InterfaceTestPopUp;
 import com.tortarix.vbu.mpeg.ui.graphs.GraphManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -67,32 +71,18 @@
         contextMode.add(submenu);
 
         submenu = new JMenu(UiString.getString("DetailShown"), false);
+        // Shared by the three line items, so that a click on one can judge the ticks of all.
+        List<JCheckBoxMenuItem> lineItems = new ArrayList<JCheckBoxMenuItem>();
         // The labels are the same localised strings actionPerformed compares against, so changing
         // only one side breaks the toggle.
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem( UiString.getString("DetailShownMaxLine") );
-        // graphRef must hold a TekMultiTrendGraph, or this cast fails.
-        item.addActionListener( (TekMultiTrendGraph) graphRef.get() );
-        if ( showMax )
-            {
-            item.setSelected( true );
-            }
-        submenu.add( item );
+        makeLineItem(UiString.getString("DetailShownMaxLine"), showMax, lineItems, submenu);
 
-        item = new JCheckBoxMenuItem( UiString.getString("DetailShownAveLine") );
-        item.addActionListener( (TekMultiTrendGraph) graphRef.get() );
-        if ( showAve )
-            {
-            item.setSelected( true );
-            }
-        submenu.add( item );
+        makeLineItem(UiString.getString("DetailShownAveLine"), showAve, lineItems, submenu);
 
-        item = new JCheckBoxMenuItem( UiString.getString("DetailShownMinLine") );
-        item.addActionListener( (TekMultiTrendGraph) graphRef.get() );
-        if ( showMin )
-            {
-            item.setSelected( true );
-            }
-        submenu.add( item );
+        makeLineItem(UiString.getString("DetailShownMinLine"), showMin, lineItems, submenu);
+
+        // Only now are all three ticks known.
+        lockLastLine(lineItems);
         
         contextMode.add(submenu);
         
@@ -120,6 +110,45 @@
         submenu.add(item);
     }
 
+    private void makeLineItem(String label, boolean shown, final List<JCheckBoxMenuItem> lineItems, JMenu submenu)
+        {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+        // graphRef must hold a TekMultiTrendGraph, or this cast fails.
+        item.addActionListener((TekMultiTrendGraph) graphRef.get());
+        // This has to be an action listener, not an item listener: an item that is disabled while
+        // its tick is still changing is disarmed, and the graph never hears of the click.
+        item.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent event)
+                {
+                lockLastLine(lineItems);
+                }
+            });
+        item.setSelected(shown);
+        lineItems.add(item);
+        submenu.add(item);
+        }
+
+    /**
+     * Disables the line item that is the only one ticked and enables all others. With no item
+     * ticked all are enabled, so that a graph without any line can get one back.
+     */
+    private void lockLastLine(List<JCheckBoxMenuItem> lineItems)
+        {
+        int ticked = 0;
+        for (JCheckBoxMenuItem item : lineItems)
+            {
+            if (item.isSelected())
+                {
+                ticked++;
+                }
+            }
+        for (JCheckBoxMenuItem item : lineItems)
+            {
+            item.setEnabled(ticked != 1 || !item.isSelected());
+            }
+        }
+
     private MenuContent getRFMenuContent()
     
         {
